The template SMS dialog shows a ready-made text and lets the user confirm it or close. If the text needs a name filled in or a word changed, nothing can be done here: tapping the text has no effect, and confirming always passes on the template exactly as supplied. Let the user tap the text and change it before confirming. Accepted changes should appear in the dialog and be what the multi-SMS screen receives. Backing out should keep the previous text, and a blank message should not be acceptable. Without any editing, the dialog should behave as it does today.

The dialog already treats the message text as something to tap: the constructor registers the dialog as click listener on tvContent, next to tv_confirm. But onClick has branches only for btn_close and tv_confirm, so a tap on the text reaches the switch, matches nothing and is dropped. The text is therefore read-only here, although a template is just the kind of text people want to adapt before it goes out.

There are two copies of the message to think about. The constructor stores the argument in contentSMS and separately puts it into tvContent, and the comment in the confirm branch says that the extra comes from the stored field and not from the view. Today that makes no difference, because both are set once from the same argument. Once the text can change, updating only the view would show the new wording while the old wording travelled on to MultiSMSActivity.

So I want a single place that sets both. A small private method, showContent, assigns contentSMS and updates tvContent, and both the constructor and the editing path go through it. The confirm branch can then keep using the field, and its comment has to say that the field matches the text on screen. The alternative of reading tvContent at confirm time would also work, but it would turn a display widget into the source of the data, and a null template would become an empty string in the extra even when nobody had edited anything.

For the editing itself I prefer a platform AlertDialog holding an EditText, opened from a new tvContent branch in onClick. Turning tvContent into an editable field would mean touching the layout, and every keystroke would then change the message with no way to back out. A separate box gives a clear accept and a clear cancel, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources. I build it on mActivity, so it probably takes on the look of the activity's own dialogs, and I create the field from the builder's context so that it matches the box around it. The input type is multi-line, since an SMS template may well contain line breaks.

Take the template "Hello [name], please call me". At present a tap on it does nothing, and confirming sends that exact string, brackets included. With the new branch, the tap opens the box with the same string and the cursor at the end. If the user changes it to "Hello Lan, please call me" and presses OK, showContent puts that string in both contentSMS and tvContent, and confirming passes it on. If the user presses Cancel or the back key instead, showContent is never called and the bracketed text stays in both.

Blank text needs a decision. Accepting it would open the multi-SMS screen with nothing useful, and silently ignoring it on OK would confuse the user. I disable the OK button while the trimmed text is empty, so "   " cannot be accepted but "   Hi" can, with its leading spaces kept. This needs a TextWatcher, and there is an ordering catch: getButton returns null until the alert dialog has been shown. The watcher therefore goes on after show(), and the field is filled after that, so the initial text passes through the same check as later typing.

That ordering also settles a null template. Today a null argument leaves the view empty and is stored as null, and this stays so as long as nobody edits. If the box is opened, the field holds an empty string, OK starts out disabled and Cancel leaves the null alone, so merely opening the editor never alters the value.

The constructor keeps its signature, so code that creates the dialog needs no change. The only difference a user notices is that tapping the text now opens an editor. The header comment describes onClick as having just two outcomes, which stops being true, so it has to mention editing as well.

A test should pin down four things: confirming without editing delivers the original string, accepting an edit changes both the visible text and the extra, cancelling changes neither, and OK is disabled for empty or whitespace-only input and enabled again once a visible character is typed. It is also worth reopening the editor after an accepted edit to check that it starts from the edited text and not from the first template.

@@ -2,17 +2,23 @@
  * Shows an SMS template text in a full-screen translucent dialog and, on confirmation, opens
  * MultiSMSActivity with that text. The constructor inflates the layout, looks up the three views
  * through bindViewsByRBKPlugin, fills in the text and registers itself as the click listener.
- * onClick then either just dismisses, or dismisses and launches the activity with the "contentSMS"
- * extra.
+ * onClick then either just dismisses, lets the user edit the text, or dismisses and launches the
+ * activity with the "contentSMS" extra.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sellania.myviettel.activity.BaseActivity;
@@ -39,8 +45,7 @@
         // must come after setContentView for the ids to be found.
         bindViewsByRBKPlugin(this);
 
-        this.contentSMS = contentSMS;
-        tvContent.setText(contentSMS);
+        showContent(contentSMS);
 
         tv_confirm.setOnClickListener(this);
         tvContent.setOnClickListener(this);
@@ -53,9 +58,12 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            case R.id.tvContent:
+                editContent();
+                break;
             case R.id.tv_confirm:
-                // The extra sent is the stored contentSMS, not whatever the TextView currently
-                // shows.
+                // The extra sent is the stored contentSMS, which showContent keeps in step with
+                // the text on screen.
                 dismiss();
 
                 Intent intent = new Intent(mActivity, MultiSMSActivity.class);
@@ -64,6 +72,47 @@
                 break;
 
         }
+    }
+
+    private void showContent(String text) {
+        contentSMS = text;
+        tvContent.setText(text);
+    }
+
+    private void editContent() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContent(input.getText().toString());
+            }
+        });
+        final AlertDialog editor = builder.create();
+        editor.show();
+
+        // getButton returns null before show(), so the watcher is added only now; the text is set
+        // after it so that the initial text is checked too.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editor.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        input.setText(contentSMS);
+        input.setSelection(input.length());
     }
 
     public void bindViewsByRBKPlugin(View view) {
